A user whose sign-in through loginWithPassword() fails usually gets only the server's error text. The stored-credential sign-in in login() offers a next step for an unactivated account, wrong password, unknown account, unbound mobile number, domain authentication or forced password change. Some of those failures in login() also end with nothing on screen, for example when the server sends no result details or no phone.

Both sign-ins should offer the same next steps for these failures, and no failed sign-in should end silently: where no next step is possible, show the server's message. Successful sign-ins, third-party phone binding and the no-enterprise route stay as they are.

The two sign-in paths treat the same server error codes very differently. The failure branch of login() is a long chain that knows about an account that is not activated, no enterprise, an invalid password, an account that does not exist, an unbound phone, domain authentication and a required password change. The onAuthResponseError callback in loginWithPassword() knows only the third-party phone binding code and the no-enterprise code, and hands everything else to CommonDialogs.showMessageDialog with the server text.

So the same mistake leads to different places. Someone whose stored password is wrong gets showWrongPasswordDialog, while someone who fails with ERR_CODE_INVALID_PWD through loginWithPassword() reads a message and has to find the reset route alone. The forced password change is worse: login() passes the forceUrl from the result to showModifyPwdDialog, but the password path never looks at the result at all, so the user is told about the problem without the page that solves it.

The second problem sits inside login() itself. For ERR_CODE_ACCOUNT_NOTACTIVATED and for ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE, a null LoginResult makes the callback return true with no dialog. When there is a result but the phone is empty, handleRegisterError and showDomainAuthDialog both return at their first check, again with nothing shown. For ERR_CODE_JDY_PHONE_NOT_BIND, nothing happens unless view is a LoginView. In each of these cases the sign-in simply stops, and the screen gives no reason.

Both problems have one cause: the decision about what to offer is buried in one callback, and nothing reports whether anything was offered. Copying the chain into the second callback would close the first gap, but it would leave two chains to keep in step and would copy the silent exits too. I prefer one handler, handleLoginFailure, that takes the response and the account and answers whether the user was given something to act on. Each caller then shows the server's message when the answer is no.

I leave that last message with the callers on purpose. Today login() shows it through DialogUtils.showConfirmDialog with the account_51 title, and loginWithPassword() shows it through CommonDialogs.showMessageDialog. If the handler showed it, one of the two would change its look for every unrecognised code, which nobody needs. With a boolean, an unrecognised code gives exactly the dialog it gives today on either path.

For the answer to be honest, it has to come from the places that give up. handleRegisterError and showDomainAuthDialog therefore return false for an empty phoneStr and true once a dialog is up or the verification email has been requested. Repeating the emptiness test in front of each call would work as well, but then the rule would live in two places. The email branch counts as handled as soon as the request is sent, because its own callback already reports either a toast or an information dialog.

While there, I can drop a branch in handleRegisterError that never runs. The method sends ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE to showDomainAuthDialog and leaves before anything else, yet further down it tests for the same code and swaps the message, button and title. Keeping it while rewriting the return values would suggest a second way for domain authentication to be handled. Removing it changes no behaviour, since the early exit comes first.

Which account to pass from the password path needs care. The first argument of loginWithPassword() is not always something the user typed: PhoneVerificationPresenter passes a third-party token there and puts the phone number last. Showing a token in an activation dialog, or sending it as a phone number, would be wrong. currentInputUserName is the value that names the account, and it is never reassigned in the method, so the listener can capture it, whereas phone is reassigned when the saved string is used.

That value can also be missing. WechatLoginCallbackPresenter passes null for it. An unactivated account then has nobody to address, handleRegisterError returns false, and the user sees the server's message as now. A wrong password still offers the reset route, only with no phone prefilled, which matches what login() does when its saved account is empty. Domain authentication does not depend on the typed name, because it uses the phone in the server's result.

Take a password sign-in with currentInputUserName "13812345678" that fails with ERR_CODE_ACCOUNT_NOTACTIVATED and a result with a blank original password. Under the present lines, neither test in onAuthResponseError matches and the user gets the server text in a message dialog. Under the new lines, the handler passes the number on, the dialog shows it as "138-1234-5678", and confirming calls requestPhoneVerify. If the result carries an original password, confirming calls requestVerificationCode instead.

Now take login() failing with ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE and a null result. At present the callback returns true and the screen does not change. With the handler, the domain step finds no result and answers false, so login() shows the server's message under the account_51 title. If the result exists but result.phone is empty, handleRegisterError answers false and the same message appears. With a phone present, the confirm dialog comes up as before.

The result object deserves one precaution. login() casts getResult() directly to BaseLoginRequest.LoginResult. The password path goes through a different helper, and whether its failed responses carry that same type still has to be checked. I read the result through an instanceof test, so another type counts as no details and ends in the server's message instead of a ClassCastException. If the type turns out to differ, the steps that need result details would fall back to plain text on that path, which is no worse than today.

The order of checks in onAuthResponseError matters too. ERR_CODE_THIRD_BIND_PHONE stays first and stays local, because it opens MobileBindInputActivity with an origin tag that belongs to third-party sign-in, and login() gives that code only the general message. The no-enterprise case can move into the shared handler, since both paths already send the same broadcast and then call gotoNoEnterprise. The method signatures that subclasses use do not change, so their calls compile as they are.

A test should run every code through both entry points and compare what appears: the same reset offer for an invalid password, the same password page for a non-empty forceUrl, and the plain message when forceUrl is empty. It should also pin the cases that are silent now: a null result, an empty phone, and an unbound phone with a view that is not a LoginView must each produce exactly one server message. Finally, it should check that an unrecognised code keeps its present dialog on each path, and that a handled failure never shows a second dialog on top of the first.

@@ -1,7 +1,10 @@
 /*
- * Runs the login screen's account flows. login() signs in with stored credentials and, on failure,
- * branches on the server error code to show dialogs or move to another screen. loginWithPassword()
- * signs in through WechatLoginHelper and can fall back to a saved "account|password" string.
+ * Runs the login screen's account flows. login() signs in with stored credentials, and
+ * loginWithPassword() signs in through WechatLoginHelper and can fall back to a saved
+ * "account|password" string. Apart from a third-party account without a bound phone, a failed
+ * response of either goes through handleLoginFailure, which branches on the server error code to
+ * show dialogs or move to another screen. When it has nothing to offer, the caller shows the
+ * server's message.
  * Unactivated-account and domain-authentication errors go through handleRegisterError, whose
  * dialogs call back into the activation, verification and phone-bind requests; each request
  * reports success to the LoginView2 given to setView and shows a toast on failure. The phone field
@@ -110,13 +113,13 @@
     }
 
     /**
-     * Asks the user to confirm domain authentication for phoneStr, and shows nothing when phoneStr
-     * is empty. Confirming sends an activation request when the server returned an original
-     * password, and a phone-bind request otherwise.
-     */
-    private void showDomainAuthDialog(final String phoneStr, String email, final String originPwd){
+     * Asks the user to confirm domain authentication for phoneStr. Confirming sends an activation
+     * request when the server returned an original password, and a phone-bind request otherwise.
+     * Returns false, with nothing shown, when phoneStr is empty.
+     */
+    private boolean showDomainAuthDialog(final String phoneStr, String email, final String originPwd){
         if (TextUtils.isEmpty(phoneStr)){
-            return;
+            return false;
         }
         String message = activity.getString(R.string.contact_login_domain_authentication_tips1) +
                 phoneStr + activity.getString(R.string.contact_login_domain_authentication_tips2);
@@ -141,21 +144,22 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Handles an unactivated-account or domain-authentication failure for phoneStr. The
      * domain-authentication code goes straight to showDomainAuthDialog. Otherwise, an email-shaped
      * account gets a verification email, and any other account gets a confirm dialog that requests
-     * a verification code or a phone verification.
-     */
-    private void handleRegisterError(final String phoneStr, String email, final String originPwd, int code) {
+     * a verification code or a phone verification. Returns false, with nothing shown or sent, when
+     * phoneStr is empty.
+     */
+    private boolean handleRegisterError(final String phoneStr, String email, final String originPwd, int code) {
         if (TextUtils.isEmpty(phoneStr)){
-            return;
+            return false;
         }
         if (code == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE){
-            showDomainAuthDialog(phoneStr,email,originPwd);
-            return;
+            return showDomainAuthDialog(phoneStr,email,originPwd);
         }
 
         // 判断是否为邮箱格式
@@ -182,7 +186,8 @@
                     }
                 }
             });
-            return;
+            // The request reports its own outcome, so the failure counts as handled here.
+            return true;
         } else {
             // Adds a dash after the characters at index 2 and 6 for display. "13812345678" becomes
             // "138-1234-5678", and a three-character input becomes "abc-" with a trailing dash.
@@ -197,12 +202,6 @@
             String message = String.format(activity.getString(R.string.reg_code102_str_message), newStr);
             String ok = ResourceUtils.getString(R.string.account_54);
             String title = ResourceUtils.getString(R.string.account_52);
-            if (code == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE) {
-                message = activity.getString(R.string.contact_login_domain_authentication_tips1) +
-                        phoneStr + activity.getString(R.string.contact_login_domain_authentication_tips2);
-                ok = ResourceUtils.getString(R.string.confirm);
-                title = "";
-            }
 
             DialogUtils.showConfirmDialog(activity, title, message,
                     ResourceUtils.getString(R.string.btn_dialog_cancel),
@@ -226,6 +225,7 @@
                             }
                         }
                     });
+            return true;
         }
     }
 
@@ -311,8 +311,8 @@
 
                     @Override
                     public boolean onLoginResult(Response response) {
-                        // Every path through this callback returns true, including the early
-                        // returns on a missing result.
+                        // Every path through this callback returns true, whether or not a failure
+                        // had a follow-up to offer.
                         if (response.isSuccess()){
                             // 登录埋点
                             traceLoginSuccess();
@@ -321,64 +321,10 @@
                             doLogin();
                         } else {
                             // 开始处理验证失败的情况
-                            if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_ACCOUNT_NOTACTIVATED){
-                                // 手机号没激活
-                                BaseLoginRequest.LoginResult result = (BaseLoginRequest.LoginResult) response.getResult();
-                                // Without a LoginResult there is no original password to pass on,
-                                // so the failure ends here with no message.
-                                if (result == null) {
-                                    return true;
-                                }
-                                // The account comes from the local phone field, and "0" is passed
-                                // as the email.
-                                handleRegisterError(phone, "0", result.originPassword,
-                                        ExceptionCodeMessage.ERR_CODE_ACCOUNT_NOTACTIVATED);
-                            } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_NO_ENTERPRISE){
-                                // The login-succeeded broadcast goes out before the no-enterprise
-                                // screen opens; loginWithPassword does the same for this code.
-                                activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
-                                ActivityIntentTools.gotoNoEnterprise(activity);
-                            } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_INVALID_PWD){
-                                // 非法用户，密码错误
-                                showWrongPasswordDialog(phone, response.getError().getErrorMessage());
-                            } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_ACCOUNT_NOTEXIST) {
-                                DialogUtils.showConfirmDialog(activity, ResourceUtils.getString(R.string.account_51),
-                                        ResourceUtils.getString(R.string.account_64),
-                                        ResourceUtils.getString(R.string.btn_dialog_ok), null);
-                            } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_JDY_PHONE_NOT_BIND) {
-                                // 手机号未绑定
-                                if(view instanceof LoginView){
-                                    ((LoginView) view).goToBindMobile();
-                                }
-                            }  else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE) {
-                                //域内验证
-                                BaseLoginRequest.LoginResult result = (BaseLoginRequest.LoginResult) response.getResult();
-                                if (result == null) {
-                                    return true;
-                                }
-                                // Unlike the not-activated branch, the phone here comes from the
-                                // server result.
-                                handleRegisterError(result.phone, "0", result.originPassword,
-                                        ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE);
-                            } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_NEED_MODIFY_PWD) {
-                                //域密码验证   修改密码
-                                boolean showPwdDialog = false;
-                                // A server forceUrl leads to the change-password dialog. With no
-                                // result or an empty URL, the plain error message is shown
-                                // instead.
-                                BaseLoginRequest.LoginResult result = (BaseLoginRequest.LoginResult) response.getResult();
-                                if (result != null && !TextUtils.isEmpty(result.forceUrl)) {
-                                    showPwdDialog = true;
-                                    showModifyPwdDialog(result.forceUrl, response.getError().getErrorMessage(), result.forceButtonMsg);
-                                }
-                                if (!showPwdDialog) {
-                                    DialogUtils.showConfirmDialog(activity, ResourceUtils.getString(R.string.account_51),
-                                            response.getError().getErrorMessage(),
-                                            ResourceUtils.getString(R.string.btn_dialog_ok), null);
-                                }
-                            } else {
-                                // Any other error code shows the server message in a one-button
-                                // dialog.
+                            // The account comes from the local phone field.
+                            if (!handleLoginFailure(response, phone)) {
+                                // A failure without a follow-up shows the server message in a
+                                // one-button dialog.
                                 DialogUtils.showConfirmDialog(activity, ResourceUtils.getString(R.string.account_51),
                                         response.getError().getErrorMessage(),
                                         ResourceUtils.getString(R.string.btn_dialog_ok), null);
@@ -476,6 +422,10 @@
 
     /**
      * 密码登录
+     *
+     * A failed response gets the same follow-ups as in login(). They address the account by
+     * currentInputUserName and not by phone, since phone can hold a third-party token or a value
+     * taken from the saved string.
      */
     public void loginWithPassword(String phone, String passWord, String authCode, String accountType,
                                   String domain, String currentInputUserName) {
@@ -545,10 +495,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("extra_activity_from", "activity_login_third");
                             ActivityIntentTools.gotoActivity(activity, MobileBindInputActivity.class, bundle);
-                        } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_NO_ENTERPRISE) {
-                            activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
-                            ActivityIntentTools.gotoNoEnterprise(activity);
-                        } else {
+                        } else if (!handleLoginFailure(response, currentInputUserName)) {
+                            // Nothing specific to offer, so the server message is shown as it is.
                             CommonDialogs.showMessageDialog(activity, response.getError().getErrorMessage());
                         }
                     }
@@ -593,6 +541,111 @@
             RegisterFlowUtil.getInstance().loginWithPassword(activity, AppPrefs.stripTestPrefix(phone),
                     CredentialStore.getPassword(), callback, true);
         }
+    }
+
+    /**
+     * Offers the follow-up that fits the error code of a failed login: a dialog, a request or
+     * another screen. account is the name the user logs in with, and it may be empty.
+     *
+     * Returns false when nothing was shown or started, either because the code has no follow-up or
+     * because the response lacks what the follow-up needs. The caller must then show the server's
+     * message itself, so that no failure ends silently.
+     */
+    private boolean handleLoginFailure(Response response, String account) {
+        int code = response.getError().getErrorCode();
+        String message = response.getError().getErrorMessage();
+
+        if (code == ExceptionCodeMessage.ERR_CODE_ACCOUNT_NOTACTIVATED) {
+            // 手机号没激活
+            return handleNotActivated(getLoginResult(response), account);
+        }
+        if (code == ExceptionCodeMessage.ERR_CODE_NO_ENTERPRISE) {
+            // The login-succeeded broadcast goes out before the no-enterprise screen opens.
+            activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+            ActivityIntentTools.gotoNoEnterprise(activity);
+            return true;
+        }
+        if (code == ExceptionCodeMessage.ERR_CODE_INVALID_PWD) {
+            // 非法用户，密码错误
+            showWrongPasswordDialog(account, message);
+            return true;
+        }
+        if (code == ExceptionCodeMessage.ERR_CODE_ACCOUNT_NOTEXIST) {
+            DialogUtils.showConfirmDialog(activity, ResourceUtils.getString(R.string.account_51),
+                    ResourceUtils.getString(R.string.account_64),
+                    ResourceUtils.getString(R.string.btn_dialog_ok), null);
+            return true;
+        }
+        if (code == ExceptionCodeMessage.ERR_CODE_JDY_PHONE_NOT_BIND) {
+            // 手机号未绑定
+            return goToBindMobile();
+        }
+        if (code == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE) {
+            // 域内验证
+            return handleDomainAuth(getLoginResult(response));
+        }
+        if (code == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_NEED_MODIFY_PWD) {
+            // 域密码验证   修改密码
+            return handleModifyPwd(getLoginResult(response), message);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the login details sent along with a failure, or null when there are none.
+     */
+    private BaseLoginRequest.LoginResult getLoginResult(Response response) {
+        Object result = response.getResult();
+        if (result instanceof BaseLoginRequest.LoginResult) {
+            return (BaseLoginRequest.LoginResult) result;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activation of account, with "0" passed as the email. Without a result it is not
+     * known whether an original password exists, so nothing is offered.
+     */
+    private boolean handleNotActivated(BaseLoginRequest.LoginResult result, String account) {
+        if (result == null) {
+            return false;
+        }
+        return handleRegisterError(account, "0", result.originPassword,
+                ExceptionCodeMessage.ERR_CODE_ACCOUNT_NOTACTIVATED);
+    }
+
+    /**
+     * Starts domain authentication. Unlike handleNotActivated, the phone comes from the server
+     * result and not from the account the user logs in with.
+     */
+    private boolean handleDomainAuth(BaseLoginRequest.LoginResult result) {
+        if (result == null) {
+            return false;
+        }
+        return handleRegisterError(result.phone, "0", result.originPassword,
+                ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE);
+    }
+
+    /**
+     * Shows the change-password dialog when the server sent a forceUrl to open.
+     */
+    private boolean handleModifyPwd(BaseLoginRequest.LoginResult result, String message) {
+        if (result == null || TextUtils.isEmpty(result.forceUrl)) {
+            return false;
+        }
+        showModifyPwdDialog(result.forceUrl, message, result.forceButtonMsg);
+        return true;
+    }
+
+    /**
+     * Moves to the mobile-bind step, which only a LoginView has.
+     */
+    private boolean goToBindMobile() {
+        if (!(view instanceof LoginView)) {
+            return false;
+        }
+        ((LoginView) view).goToBindMobile();
+        return true;
     }
 
     /**
